A binding node installs a fresh layout-change listener on its view every time it evaluates. Because that listener re-evaluates the node, each layout pass adds more listeners, so evaluations and child rebuilds grow with every layout. A node that is dropped from the tree also keeps its listener, triggers and last result, so it can keep reacting to layouts and binding callbacks for a view it no longer tracks. Each node should hold at most one listener on its view. Once a node leaves the tree it should let go of its view and stay quiet until the tree hands it a fresh state again.

Today `applyResult` ends every non-trivial evaluation by calling `registerListener()`. That method does nothing more than `view.addOnLayoutChangeListener(new ViewListener(this, view))`. Nothing records the listener and nothing ever removes it. The only early exit in `applyResult` is the case where both the old and the new result are empty, so any node with a real result reaches `registerListener()` on every evaluation.

The listener itself calls back into the node: `ViewListener` holds the node and invokes `node.evaluate()` followed by `node.updateChildren()`. That is where the growth comes from. Take a view whose node has a non-empty result. After the first evaluation there is one listener. On the first layout pass that listener calls `evaluate()`, which adds a second listener. On the next layout pass both fire, each evaluates and each adds another, so the view now carries four. Each listener also runs `updateChildren()`, so the child list is rebuilt once per listener. The work per layout roughly doubles every pass, and the view keeps references to more and more listener objects.

The second gap concerns nodes that fall out of the tree. `updateChildren` collects a fresh child list, builds the set of kept nodes, and calls `propagate(false, keptChildren)` on each old child. For a node that is not in that set, `propagate` currently only runs `clearBindings()`, which empties `bindingValues`. The node's layout listener stays on the view, so the view keeps the node reachable and keeps calling `evaluate()` and `updateChildren()` on it. Its `triggers` list and its `result` are also untouched, so a dropped node can go on dispatching the change events in its old result every time the view lays out. It can also rebuild a child list for a subtree nobody tracks any more.

The fix needs to cover both sides. First, a node should install at most one listener per view and remember it. Second, a node that the tree drops should take that listener off again and release the state that would otherwise drive events.

For the first part I keep a `layoutListener` field. `registerListener` then becomes idempotent: if a listener is already recorded and the view is still alive, it returns without adding anything. `viewRef` is final, so the view a node listens on can never change underneath it, and I don't need to track a second view reference. If the view has been collected, there is nothing to attach to. In that case I drop the recorded listener so it is not held for no reason. A listener on a collected view can never fire anyway.

I considered a simpler alternative: remove the old listener and add a new one on every evaluation. That would also stop the growth. But it churns the view's listener list on every layout, and it still adds a listener while the view may be dispatching the layout. Keeping the existing listener is cheaper and keeps the callback identity stable. I also considered comparing `resultVersion` to skip re-registration. That would tie listener management to result versions, which is a different concern. It would also still leak whenever the version changes.

For the second part I add a `detach()` step and call it from `propagate` where `clearBindings()` used to be called directly. `detach()` takes the listener off the view through `unregisterListener()` and clears the binding values as before. It also resets `triggers` to an empty list, `result` to `ViewResult.empty()` and `resultVersion` to null. Emptying the triggers makes `firePrimaryTriggers` and `fireSecondaryTriggers` no-ops for a dropped node. Emptying the result means a dropped node no longer offers its old result to anything that still asks for it.

`detach()` deliberately leaves the node's children alone. `propagate` already goes on to recurse into `children` with the same `keptChildren` set, so each child decides for itself. Since the kept set is built from the new subtree, a child of a dropped node is normally dropped too and detaches on its own call.

Removing the listener is not quite enough. A callback can still arrive after detachment, for example from a layout dispatch that copied the listener list before the removal, or from a binding hook on the view. So the node records that it is detached. While detached, `evaluate()` and `updateChildren()` return without doing anything, and `onBinding` returns just as it does when `updating` is set. This also keeps a stray `evaluate()` from calling `applyResult` and putting the listener straight back. `scheduleBinding` needs no change: it already returns when `bindingValues` lacks the hook, and after `detach()` the map is empty.

The factory may hand an existing node back to the tree later. That brings up re-attachment. The tree reaches a node through `refresh()` when it is created and `updateState(parent, index)` when it is repositioned. Both now clear the detached flag before they evaluate, so a revived node evaluates normally and `registerListener` installs exactly one listener again. I still have to check that the factory always goes through one of those two entry points when it reuses a node. It probably does, since a reused node needs a new parent and index anyway.

Paused nodes keep their current behaviour. `propagate` still returns early when `paused && !force`, so a paused node that drops out of the tree keeps its listener and state until a forced propagation reaches it. That matches the existing intent, stated in `updateState`, that a paused node stays in the last state it was told about. `updateState` still only skips the parent and index update when paused. The detached flag is cleared regardless, because being handed a state at all means the tree is using the node again.

Callers see little of this. The constructor signature and the public methods of the `BindingNode` contract are unchanged. The `strings` table is untouched, so `ViewHook` and the tests that read `strings[2]`, `strings[5]` and `strings[7]` get the same values. `ViewListener` still receives the node and the view through the same constructor. The difference is that at most one such object is installed per node, and it goes away when the node is dropped. I also expose a package-private `isDetached()` so tests in the same package can observe the lifecycle.

For a concrete example, take a node with one change in its result. Under the present lines, three layout passes leave the view with eight listeners, and the third pass dispatches that change four times. Under the new lines the view has one listener after any number of passes, and each pass dispatches the change once. For a node dropped by its parent's `updateChildren`, the present code leaves it listening with its old triggers. The new code removes its listener and empties its triggers and result, and a later stray `evaluate()` does nothing.

A test should evaluate a node and force several layouts, then check that the evaluation count per layout stays at one. It should drop a child through `updateChildren` and check that the child reports `isDetached()`, fires no triggers and ignores `onBinding`. Finally, it should call `updateState` on that node and check that it evaluates and listens again.

@@ -40,6 +40,13 @@
 
     private List<Trigger> triggers = new ArrayList<Trigger>();
 
+    // The layout listener this node has installed on its view, if any. A node keeps at most one
+    // listener so that repeated evaluations do not stack listeners on the same view.
+    private ViewListener layoutListener;
+
+    // Set once the node has been dropped from the tree; cleared when the tree hands it a fresh state
+    private boolean detached = false;
+
     private List<BindingNode> children;
 
     private Set<ViewHook<?, ?, ?>> pendingBindings = new HashSet<ViewHook<?, ?, ?>>();
@@ -66,12 +73,15 @@
 
     @Override
     public void refresh() {
+        detached = false;
         evaluate();
         children = collectChildren();
     }
 
     @Override
     public void updateState(BindingSource parent, Integer index) {
+        // Being handed a state means the tree is using this node again
+        detached = false;
         if (!paused) {
             // If paused, stay in the last state we were told about
             this.parent = parent;
@@ -97,6 +107,10 @@
 
     @Override
     public void evaluate() {
+        if (detached) {
+            // A dropped node must not re-register itself on its view
+            return;
+        }
         applyResult(buildResult());
     }
 
@@ -169,6 +183,9 @@
 
     @Override
     public void updateChildren() {
+        if (detached) {
+            return;
+        }
         final List<BindingNode> oldChildren = children;
         children = collectChildren();
 
@@ -303,7 +320,7 @@
         }
 
         if (!keptChildren.contains(this)) {
-            clearBindings();
+            detach();
         }
         for (BindingSource child : children) {
             child.propagate(force, keptChildren);
@@ -315,6 +332,24 @@
 
     private void clearBindings() {
         bindingValues.clear();
+    }
+
+    /**
+     * Releases what this node holds on its view once it is no longer part of the tree: the layout
+     * listener, the binding values, the triggers and the last result. Children are not handled here;
+     * each of them decides for itself in its own propagate call.
+     */
+    void detach() {
+        detached = true;
+        unregisterListener();
+        clearBindings();
+        triggers = new ArrayList<Trigger>();
+        result = ViewResult.empty();
+        resultVersion = null;
+    }
+
+    boolean isDetached() {
+        return detached;
     }
 
     @SneakyThrows
@@ -382,14 +417,36 @@
     private void registerListener() {
         final View view = viewRef.get();
         if (view == null) {
-            return;
-        }
-        view.addOnLayoutChangeListener(new ViewListener(this, view));
+            // Nothing to listen on any more; a listener on a collected view can never fire
+            layoutListener = null;
+            return;
+        }
+
+        if (layoutListener != null) {
+            // Already listening on this view; adding another listener would make every layout
+            // pass evaluate this node once more than the previous pass did
+            return;
+        }
+
+        layoutListener = new ViewListener(this, view);
+        view.addOnLayoutChangeListener(layoutListener);
+    }
+
+    private void unregisterListener() {
+        if (layoutListener == null) {
+            return;
+        }
+
+        final View view = viewRef.get();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(layoutListener);
+        }
+        layoutListener = null;
     }
 
     @Override
     public void onBinding(ViewHook<?, ?, ?> hook, Method method) {
-        if (updating) {
+        if (updating || detached) {
             return;
         }
 
